The bridge specifications response hands back one flat map of every ModelBridge entry, import and export bridges mixed together. A client that wants only the import bridges, or needs one bridge by its id in a given direction, has to scan the whole map and test each entry's direction. The response should answer these questions itself. It should give the bridges of one direction in response order, each with its library when enabled. It should also look up a single bridge by id and direction. Direction names should match without regard to case, and the existing full map must stay unchanged.

The constructor walks the ModelBridge children of the response element and builds a Specification for each one. Every field of that Specification comes from an attribute of the Bridge, Vendor, Tool, ToolInterface or Methodology child, including bridge_Direction. The result goes into one LinkedHashMap from specification to BridgeLibrary, and the library is null when the bridge is disabled. getSpecs() returns that map and nothing else. The class comment says there is one ModelBridge element per bridge and direction, so the same bridge id can appear twice, once as "Import" and once as "Export". Nothing in the response groups or finds entries by those two keys.

That is the gap. The client driver probably converts the full map into its own answer, and that still works. Anything more selective has to be done by every caller: filter by direction, or find "this bridge as an export bridge". The response is the one place that knows the direction while it parses, so it should keep an index as it goes.

I index by direction, then by bridge id: a map from a normalised direction key to an ordered map from bridge id to Specification. Both levels are LinkedHashMaps, so response order is kept inside a direction. The key is the direction trimmed and lower-cased with Locale.ROOT. Lookups for "Import", "import" or "IMPORT" then meet the same bucket, and the locale of the JVM cannot change the mapping. I also add two public constants for "Import" and "Export", so callers do not have to spell the literals.

One option would be to build the per-direction result by calling specs.get(spec) on the existing map. I avoid that because I do not know how BridgeSpecificationLiteral defines equality. Its constructor takes only the id and display name, so an import and an export entry of the same bridge might compare equal. In that case a lookup through the shared map could hand back the other direction's library. Instead, each Specification builds and keeps its own library in its constructor, using its own bridge_IsEnabled, bridge_Id, bridge_DisplayName and bridge_IsWindowsOnly fields. The values are exactly those the outer constructor passes today. The outer constructor then puts spec.library into specs, so getSpecs() returns the same keys and values, in the same order.

The direction field is inherited from BridgeSpecificationLiteral, which sits in another package. Reading it from the outer class is probably not allowed if the field is protected. So Specification gets a small direction() method that reads bridge_Direction from inside the subclass body. The outer class can already reach the private library field of its nested class.

The new queries are as follows. getSpecs(String direction) returns an unmodifiable, response-ordered map from specification to library for that direction, and an empty map when the direction is unknown. getSpec(String bridgeId, String direction) returns the matching specification, or null. Collections and Locale are new imports, and I update the javadoc of the no-argument getSpecs() so it is clear that it still covers both directions.

Some edge cases. The attribute helper returns "" when the Bridge element or its direction attribute is missing, so such entries land under the "" key. They are not offered as imports or exports, but they still appear in the full map as before. If a response repeats the same id in one direction, the later entry wins in the index, while the full map keeps whatever its own equality gives. A null direction passed by a caller fails in key(); the argument is documented as "Import" or "Export". The returned per-direction map is freshly built and unmodifiable, so callers cannot disturb the index.

Take a response with two ModelBridge elements. The first has Bridge id "A", direction "Import" and isEnabled "true". The second has Bridge id "B", direction "Export" and isEnabled "false". Today getSpecs() yields A mapped to a library and B mapped to null, and that is all a caller gets. After the change, getSpecs() yields exactly the same. getSpecs("import") yields only A with its library, getSpecs("EXPORT") yields only B with null, and getSpecs("Both") is empty. getSpec("A", "Export") is null and getSpec("B", "export") is B's specification. Now add a third element with id "A", direction "Export" and isEnabled "true". getSpec("A", "Export") then gives that entry, and its own library carries the same windows-only flag as its Bridge element, whatever the equality of the literal does to the full map.

A test should feed a small response element like that one. It should check that getSpecs() keeps its content and order, that direction matching ignores case, and that unknown directions give an empty, unmodifiable map. It should also check that an id present in both directions resolves to the entry of the requested direction, and that disabled bridges map to null in the filtered view just as they do in the full one.

@@ -4,7 +4,9 @@
 import MITI.util.XmlUtil;
 import MITI.util.text.BridgeSpecificationLiteral;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -15,30 +17,76 @@
  */
 public class BridgeSpecsResponse extends Response
 {
+	/** The direction of an import bridge. */
+	public static final String IMPORT = "Import";
+	/** The direction of an export bridge. */
+	public static final String EXPORT = "Export";
+
 	private final Map<BridgeSpecificationLiteral, BridgeLibrary> specs = new LinkedHashMap<BridgeSpecificationLiteral, BridgeLibrary>();
+	/** The specifications by normalised direction, then by bridge id, in response order. */
+	private final Map<String, Map<String, Specification>> byDirection = new LinkedHashMap<String, Map<String, Specification>>();
 
 	public BridgeSpecsResponse(Element response)
 	{
 		for (Element modelBridge : XmlUtil.getChildElements(response, "ModelBridge"))
 		{
 			Specification spec = new Specification(modelBridge);
-			specs.put(spec, spec.isBridge_IsEnabled()
-					? new BridgeLibrary(spec.getBridge_Id(), spec.getBridge_DisplayName(), true, spec.isBridge_IsWindowsOnly())
-					: null);
+			specs.put(spec, spec.library);
+			String direction = key(spec.direction());
+			Map<String, Specification> ofDirection = byDirection.get(direction);
+			if (ofDirection == null)
+			{
+				ofDirection = new LinkedHashMap<String, Specification>();
+				byDirection.put(direction, ofDirection);
+			}
+			ofDirection.put(spec.getBridge_Id(), spec);
 		}
 	}
 
 	/**
-	 * @return the specification of each bridge, with its library when the bridge is enabled (else null)
+	 * @return the specification of each bridge in both directions, with its library when the bridge is enabled (else null)
 	 */
 	public Map<BridgeSpecificationLiteral, BridgeLibrary> getSpecs()
 	{
 		return specs;
 	}
 
+	/**
+	 * @param direction "Import" or "Export", in any case
+	 * @return the specification of each bridge of that direction in response order, with its library when the bridge is
+	 *         enabled (else null); empty for an unknown direction
+	 */
+	public Map<BridgeSpecificationLiteral, BridgeLibrary> getSpecs(String direction)
+	{
+		Map<BridgeSpecificationLiteral, BridgeLibrary> result = new LinkedHashMap<BridgeSpecificationLiteral, BridgeLibrary>();
+		Map<String, Specification> ofDirection = byDirection.get(key(direction));
+		if (ofDirection != null)
+			for (Specification spec : ofDirection.values())
+				result.put(spec, spec.library);
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @param direction "Import" or "Export", in any case
+	 * @return the specification of the bridge with that id and direction, null if there is none
+	 */
+	public BridgeSpecificationLiteral getSpec(String bridgeId, String direction)
+	{
+		Map<String, Specification> ofDirection = byDirection.get(key(direction));
+		return ofDirection == null ? null : ofDirection.get(bridgeId);
+	}
+
+	private static String key(String direction)
+	{
+		return direction.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/** A bridge specification read from a ModelBridge element; the direction is "Import" or "Export". */
 	private static class Specification extends BridgeSpecificationLiteral
 	{
+		/** The library of the bridge when it is enabled, else null. */
+		private final BridgeLibrary library;
+
 		Specification(Element modelBridge)
 		{
 			super(attribute(modelBridge, "Bridge", "id"), attribute(modelBridge, "Bridge", "displayName"));
@@ -66,6 +114,15 @@
 			toolInterface_Summary = attribute(modelBridge, "ToolInterface", "summary");
 			methodology_Summary = attribute(modelBridge, "Methodology", "summary");
 			methodology_ToolCategory = attribute(modelBridge, "Methodology", "toolCategory");
+			library = bridge_IsEnabled ? new BridgeLibrary(bridge_Id, bridge_DisplayName, true, bridge_IsWindowsOnly) : null;
+		}
+
+		/**
+		 * @return the direction of the bridge as read, "" if missing
+		 */
+		String direction()
+		{
+			return bridge_Direction;
 		}
 
 		/**
